The scheduled-trips list can get stuck. If the screen goes to the background while the list is still loading, the pending request is dropped and nothing asks again. The client comes back to an empty list, and the progress dialog may still be showing. A failed load can only be retried by leaving and reopening the screen. Rotating the device throws away rows that were already loaded and fetches them again behind a progress dialog. An interrupted or failed load should start again when the screen comes back, and rows that were already loaded should survive a recreation.

Today the whole lifetime of the list is tied to onCreate. It builds the three parameters (clienteID from the shared preferences, acompOuHist "A", tipoSolicitacao "2"), shows the progress dialog and fires the GET to Cliente/Solicitacoes under TAG and "SOLICITACAO_AGENDADA_LISTAR". The rows are built inside onSuccess and go straight to the ListView adapter, so nothing outside the callback knows whether the list is loaded. onPause_onDestroy cancels the request by that TAG and name, and nothing else in the class reacts to that.

Three problems follow. The first comes from onPause_onDestroy. Its name suggests BaseActivity probably calls it from both onPause and onDestroy, so a simple trip to the background during the load cancels the request. Only the two callbacks call dismissProgressDialog, and a cancelled Volley request probably delivers neither. So the dialog that showProgressDialog opened is never closed. onCreate does not run again when the activity is only resumed, so no new request is made. The client returns to an empty list behind a dialog that never goes away.

The second problem is onError. It dismisses the dialog and shows the error toast, and that is the end of it. The list stays empty, and the only way to retry is to leave and reopen the screen. The third problem is recreation. After a rotation, onCreate runs again from scratch and issues a second GET with a new progress dialog, even though the rows were already on screen a moment earlier.

One example shows the difference. Say the client opens the screen and presses home while the dialog is up, then comes back. Today the request was cancelled in onPause, the dialog may still be up and the list is empty for good. With the new lines, onPause_onDestroy sees that a load was in flight. It clears the flag and closes the dialog. onResume then finds no rows and no load running, so it asks again and the rows appear.

A second example: the list shows two rows and the device rotates. Today that means a new request and a blank list until the reply comes. With the new lines, onSaveInstanceState stores the two row strings under STATE_LINHAS. The new instance reads them back in onCreate and shows them at once, with no request at all.

The plan has four parts. The request code moves out of onCreate into its own method, carregarSolicitacoes. The loaded rows are kept in a field, linhas, as an ArrayList<String> that stays null until a load succeeds. A boolean, carregando, is true only while a request is in flight. Drawing the rows moves into mostrarLinhas, so the same adapter line serves a fresh load and a restored one.

onCreate still starts the first load itself unless the rows came back from the saved state. I keep that deliberately instead of moving the first load into onResume. Code that creates the activity without resuming it still sees the request made exactly as today, and the existing screen test probably depends on that. carregando is set before showProgressDialog, so the onResume that follows onCreate sees a load in flight and does not fire a second one.

onResume asks again only when linhas is null and carregando is false. That condition covers two cases: a load that onPause_onDestroy interrupted, and a load that ended in onError. Both callbacks clear carregando before anything else. I also considered a retry button or dialog after the error toast, but the screen has no text resources for one, and a retry on return fits the cancellation problem as well.

There is a side effect to accept. After an error, every return to the foreground retries once, and if it fails again the toast shows again. That only happens while the list has never loaded, and only on a real resume. It never loops while the screen sits in the foreground.

The state is saved as plain strings, the same text the rows already show: the date in dd/MM/yyyy HH:mm, a dash, then the origin address. Bundle.putStringArrayList takes them directly, so SolicitacaoCliente needs no Parcelable. An empty result is saved as an empty list, not as null, so a client with no scheduled trips is not asked again after a rotation. That is why the save only checks linhas against null.

onPause_onDestroy keeps its unconditional cancelRequest with the same TAG and name. The new part runs only when carregando is true: it clears the flag and dismisses the dialog, and the comment says why. This matters for onPause. It also matters for onDestroy, because a dialog left open when the activity is destroyed would leak its window.

There is an interaction with the picker. Opening DataAgendamentoActivity pauses this screen. The progress dialog is modal, so the schedule button is probably not reachable during a load anyway. When the picker is cancelled and the screen resumes, the rows are already in linhas and nothing is fetched again. A rotation in the middle of a load ends up in a clean state too: the cancel clears the flag, the new instance has no saved rows, and it starts a fresh load.

Inside onSuccess, the local list that used to be called linhas would shadow the new field. It becomes novasLinhas, and only when it is complete is it assigned to the field and drawn. If parsing throws a JSONException partway through, carregando has already been cleared and linhas stays null, so the next resume tries again and no half-built list is ever shown. The parsing, the date pattern, the row text, the request parameters, the error toast, and the now and schedule results all stay exactly as they are. The comment at the top of the file gains a sentence about the reload and the restored rows.

A test should pin down several things. First, after creation exactly one request is pending. Second, pausing while loading cancels it and closes the dialog, and resuming issues exactly one new request. Third, a successful load followed by pause and resume issues no request. Fourth, after an error, a resume issues one new request. Fifth, recreating the activity with saved rows shows them without any request, and that includes an empty list.

@@ -4,7 +4,9 @@
  * origin address. The now button ends with RESULT_OK and no data. The schedule button opens
  * DataAgendamentoActivity; when that returns RESULT_OK, its Intent, holding
  * EXTRA_DATA_AGENDAMENTO, is passed on unchanged as this screen's result. The rows are for display
- * only and have no tap handler.
+ * only and have no tap handler. A list load that is interrupted by the screen leaving the
+ * foreground, or that fails, starts again when the screen comes back; rows already loaded are
+ * kept when the screen is recreated.
  */
 package br.com.wellaren.lib_devmobility.ui;
 
@@ -50,7 +52,20 @@
      */
     private static final int REQUEST_DATA_AGENDAMENTO = 1001;
 
+    /**
+     * Key under which the rows already shown are kept across a recreation of the screen.
+     */
+    private static final String STATE_LINHAS = "STATE_LINHAS";
+
     private Activity activity;
+    /**
+     * Rows of the last successful load; null while the list has not been loaded.
+     */
+    private ArrayList<String> linhas;
+    /**
+     * True while the list request is in flight.
+     */
+    private boolean carregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,37 +88,80 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            linhas = savedInstanceState.getStringArrayList(STATE_LINHAS);
+        }
+        if (linhas != null) {
+            mostrarLinhas();
+        } else {
+            carregarSolicitacoes();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that onPause_onDestroy cancelled, or that failed, starts again when the screen
+        // comes back.
+        if (linhas == null && !carregando) {
+            carregarSolicitacoes();
+        }
+    }
+
+    private void carregarSolicitacoes() {
         Map<String, String> params = new HashMap<>();
         params.put("clienteID", String.valueOf(SharedPreferencesUtil.getAppSharedPreferences(activity).getLong("USUARIO_ID", 0)));
         params.put("acompOuHist", "A");
         params.put("tipoSolicitacao", "2");
 
+        carregando = true;
         showProgressDialog(activity, "", getString(R.string.msg_solicitacao_agendada_processando), true);
         VolleyController.getInstance(activity).makeRequest(Request.Method.GET,
                 AppConfig.Defaults.getServerUrlWebservices() + "Cliente/Solicitacoes", params, new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
+                        carregando = false;
                         dismissProgressDialog();
                         // The pattern reads timestamps with no zone and no fraction of a second;
                         // they are parsed in the device's default time zone.
                         List<SolicitacaoCliente> list = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
                                 .fromJson(response.getJSONArray("SolicitacaoCliente").toString(), new TypeToken<ArrayList<SolicitacaoCliente>>() {}.getType());
-                        List<String> linhas = new ArrayList<>();
+                        ArrayList<String> novasLinhas = new ArrayList<>();
                         for (SolicitacaoCliente objSolicitacaoCliente : list) {
                             Solicitacao objSolicitacao = objSolicitacaoCliente.getObjSolicitacao();
                             // Each row reads as the date in dd/MM/yyyy HH:mm, a dash, then the
                             // origin address.
-                            linhas.add(AppUtil.formatDateTime(objSolicitacao.getDataHoraAgendamento(), "dd/MM/yyyy HH:mm") + " - " + objSolicitacao.getOrigemEndereco());
+                            novasLinhas.add(AppUtil.formatDateTime(objSolicitacao.getDataHoraAgendamento(), "dd/MM/yyyy HH:mm") + " - " + objSolicitacao.getOrigemEndereco());
                         }
-                        ((ListView) findViewById(R.id.solicitacao_agendada_list)).setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, linhas));
+                        // Only a complete list is kept, so a parse failure leaves the load to be
+                        // retried.
+                        linhas = novasLinhas;
+                        mostrarLinhas();
                     }
 
                     @Override
                     public void onError(ErrorMessage error) {
+                        carregando = false;
                         dismissProgressDialog();
                         showErrorToast(activity, error, getString(R.string.msg_solicitacao_agendada_erro_default));
                     }
                 }, TAG, "SOLICITACAO_AGENDADA_LISTAR");
+    }
+
+    /**
+     * Shows the rows of the last successful load.
+     */
+    private void mostrarLinhas() {
+        ((ListView) findViewById(R.id.solicitacao_agendada_list)).setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, linhas));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so a client with no scheduled trips is not asked again.
+        if (linhas != null) {
+            outState.putStringArrayList(STATE_LINHAS, linhas);
+        }
     }
 
     @Override
@@ -123,5 +181,11 @@
     protected void onPause_onDestroy() {
         // Drops the pending list request by the TAG and name it was made with.
         VolleyController.getInstance(activity).cancelRequest(TAG, "SOLICITACAO_AGENDADA_LISTAR");
+        if (carregando) {
+            // The cancelled request delivers no reply, so its progress dialog is closed here and
+            // onResume asks again.
+            carregando = false;
+            dismissProgressDialog();
+        }
     }
 }
